Every custom message type the app understands is hard-wired into the switch in the attachment parser, and any code that switch does not know turns into a generic default attachment. A feature module that wants its own message type has to edit the central parser. Other code should be able to teach the parser a new type code at startup, and later withdraw it. It should supply how the attachment is built, while the parser still feeds it the envelope's data. Built-in types and the current fallback for unregistered codes must behave exactly as today.

Today parse reads the integer type from the envelope and switches over a fixed list of CustomAttachmentType constants. Each case builds a concrete attachment, and except for SnapChat, which returns early, the shared attachment.fromJson(data) call after the switch fills it. Anything that reaches the default branch becomes a DefaultCustomAttachment. So a code such as 99 always parses to that class, whatever the sender meant by it. The only way to give 99 a real meaning is to add a case to this switch. That pulls every module's message classes into one file that both the session helper and the chat room helper register with the SDK.

The need, then, is an extension point that lives in the parser's own job: mapping type codes to attachments. I want a small factory interface that returns a CustomAttachment for a given code. I also want a static table of such factories and public methods to register and unregister a code. The table has to be static because the program creates a separate CustomAttachParser in each helper. A registration made once at startup should apply to both, and it should not depend on which instance the SDK happens to call.

One alternative is to consult the table before the switch, so registrations could override built-in codes. I am choosing not to. That would let a module silently replace, say, the face_to handling of the report types or the NoticeAttachment grouping, and then the parse results for existing messages would depend on startup order. Consulting the table only from the default branch keeps every built-in case untouched. A factory registered for a code the switch already handles is simply never used. I will say so in the javadoc, so nobody expects an override.

Another alternative is to let the factory return a full MsgAttachment, the way the SnapChat branch returns early. I am not doing that either. The point of routing through the default branch is that the common attachment.fromJson(data) call after the switch still runs. A registered attachment gets its data the same way every built-in one does, and the SnapChat exception stays the only one. The factory receives the type code, so one factory can serve several codes, much as NoticeAttachment is handed its type.

For the table I use a ConcurrentHashMap keyed by Integer. Registration probably happens on the main thread during init. Parsing may be driven from SDK threads, so a plain HashMap would be a real risk for concurrent reads and writes. That needs two standard-library imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Registering the same code again replaces the earlier factory, and passing a null factory removes the entry. unregisterAttachmentType does the same removal explicitly, which reads better at a call site.

The default branch will call a small private helper. The helper looks up the factory and, if there is one, asks it to create the attachment. If there is no factory, or the factory returns null, it falls back to a new DefaultCustomAttachment. Treating a null result as "not mine" is deliberate. A factory can decline a code without parse handing a null attachment to fromJson, which would throw into the catch and make parse return null. If a factory throws, that exception lands in the existing catch like any other parsing failure. It is logged with the fixed message, and attachment is still null when parse returns it. I will not add special handling for that, because it matches how a throwing constructor in any built-in case behaves.

Two examples. Take {"type":99,"data":{"a":1}}. With nothing registered, it gives a DefaultCustomAttachment now and still does afterwards, so the existing round-trip expectation for 99 keeps holding. If a module has registered a factory for 99 that returns its own attachment, the same input yields that attachment, already filled through fromJson with {"a":1}. Now take {"type":34,"data":{"face_to":2}}. If 34 is VisionReport, as the existing test suggests, it still gives a HiddenAttachment even when a factory is registered for 34, because the built-in case is taken first. And {"data":{}} still returns null, because the unboxing of the missing type throws before any lookup happens.

The header comment currently says unknown codes fall back to DefaultCustomAttachment. After the change that is only true for codes with no registered factory, so I will mend that sentence to mention registered factories. I will also reword the comment on the default branch for the same reason. The comment after the switch, saying fromJson runs for every branch except SnapChat, stays accurate, since the new path goes through the default branch. packData and the KEY_TYPE and KEY_DATA envelope layout do not change. Nothing about the wire format or the SDK registration calls changes.

A test should pin down a few things. An unregistered unknown code still gives DefaultCustomAttachment. A registered code gives the factory's attachment and that attachment has been passed the data object. A factory returning null falls back to DefaultCustomAttachment. A registration for a built-in code such as 34 does not change its result. Unregistering restores the default. Because the table is static, such a test must unregister in a finally block or teardown, so it does not leak into the other parser tests in the same run.

I will keep the interface nested in the parser so that it lives next to the switch it extends. Its name and the two static methods are the only public surface added. Callers that only construct the parser or call packData need no change.

@@ -3,8 +3,9 @@
  * packData builds that envelope again. parse reads the integer type, picks an attachment class for
  * it and passes the data object to that attachment's fromJson. SnapChat is the exception and is
  * built directly from data. Nine notice codes share one NoticeAttachment, two report types can be
- * swapped for a HiddenAttachment by a face_to flag, and unknown codes fall back to
- * DefaultCustomAttachment. Exceptions raised while parsing are logged, not passed to the caller.
+ * swapped for a HiddenAttachment by a face_to flag, and codes the switch does not know go to a
+ * factory registered with registerAttachmentType, or else fall back to DefaultCustomAttachment.
+ * Exceptions raised while parsing are logged, not passed to the caller.
  */
 package com.netease.nim.doctor.session.extension;
 
@@ -16,12 +17,48 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     /**
      * Both keys are shared with packData, so parse and pack agree on the envelope layout.
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates the attachment for a type code that parse does not handle itself. The returned
+     * attachment still receives the envelope's data through fromJson; returning null falls back
+     * to a DefaultCustomAttachment.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int type);
+    }
+
+    /**
+     * Factories for extra type codes, shared by every parser instance. Only consulted for codes
+     * that no built-in case handles.
+     */
+    private static final Map<Integer, AttachmentFactory> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, AttachmentFactory>();
+
+    /**
+     * Lets a module add its own message type without editing the switch in parse. A factory
+     * registered for a code that parse already handles is never used; registering the same code
+     * again replaces the earlier factory, and a null factory removes it.
+     */
+    public static void registerAttachmentType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            EXTRA_TYPES.remove(type);
+        } else {
+            EXTRA_TYPES.put(type, factory);
+        }
+    }
+
+    public static void unregisterAttachmentType(int type) {
+        EXTRA_TYPES.remove(type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -140,8 +177,9 @@
                     attachment = new HiddenAttachment();//隐藏
                     break;
                 default:
-                    // Unknown codes, e.g. 99, are not rejected but get a DefaultCustomAttachment.
-                    attachment = new DefaultCustomAttachment();
+                    // Codes registered through registerAttachmentType get their factory's
+                    // attachment; other unknown codes, e.g. 99, still get a DefaultCustomAttachment.
+                    attachment = createExtraAttachment(type);
                     break;
             }
             // Runs for every branch except SnapChat; if it throws, the catch still lets the
@@ -155,6 +193,16 @@
     }
 
     /**
+     * Builds the attachment for a code outside the switch: the registered factory's result, or a
+     * DefaultCustomAttachment when no factory is registered or the factory returns null.
+     */
+    private static CustomAttachment createExtraAttachment(int type) {
+        AttachmentFactory factory = EXTRA_TYPES.get(type);
+        CustomAttachment attachment = factory == null ? null : factory.create(type);
+        return attachment != null ? attachment : new DefaultCustomAttachment();
+    }
+
+    /**
      * Builds the envelope parse expects; a null data leaves the key out, e.g. packData(2, null)
      * gives {"type":2}, while packData(2, {"url":"u"}) gives {"type":2,"data":{"url":"u"}}.
      */
